Every drag in the WheelView tests is a single jump to the end position followed by a repeat of that position, so nothing checks what happens when a finger passes over several rows one move at a time. A wheel that fired its selection listener for each row it crossed on the way would still pass today. The drag helper should be able to split a drag into several equal moves while staying slow enough not to fling. A test should then show that such a drag, including one that wraps in cyclic mode, reports only the item it finally settles on.

The helper `drag(wheel, dy)` sends ACTION_DOWN at y 300 and an ACTION_MOVE at 300 + dy half a second later. It then sends a second ACTION_MOVE at the same position at 1500 ms and ACTION_UP at 3000 ms. The repeated position makes the release velocity close to zero, so the wheel settles on the nearest row without flinging. Because the only real movement is one event, the tests never make the wheel scroll across intermediate rows under the finger. The header comment says each drag reports the item it settles on, but with one move there is nothing else it could report.

I want an option on the helper, not a second helper with its own timing. I am adding `drag(wheel, dy, steps)`. It sends `steps` moves half a second apart, the i-th one at 300 + dy * i / steps, followed by the same repeat move and release as before. The existing two-argument `drag` becomes a call with one step, so the first test keeps sending exactly the same events. With steps = 1 the loop sends one move at down + 500 to 300 + dy. The variable `last` is then down + 500, so the repeat move lands at down + 1500 and the release at down + 3000, the same timings as the present helper.

I considered writing the stepped moves inline in a new test. That would copy the timing trick and its explanation a second time, and the two copies could drift apart. One helper with a step count keeps the no-fling reasoning in a single comment. I am rewriting that comment because "spread over three seconds" is only true for one step now. It will say each move follows the previous one by half a second, the last position is repeated a second later, and a single step still spans three seconds.

For several steps the spacing stays gentle. With three steps of one row each, the moves come at 500, 1000 and 1500 ms. The repeat move comes at 2500 ms and the release at 4000 ms, a second and a half after the repeat. The finger is still when it lifts, so no fling should start. I pass dy values that are exact multiples of the step count, so the integer division dy * i / steps lands on whole rows with no rounding.

The new test sets up cyclic mode explicitly with `setCyclic(true)` and then `setCurrentItem(0)`. It does not rely on the wheel's default. It measures the wheel and takes a seventh of the measured height as one row, as the first test does. Dragging down three rows in three moves from item 0 should pass 5 and 4 and stop on 3, because a downward drag moves the selection backwards, just as two rows down took the first test from 5 to 3. The listener must then hold exactly [3]. If the wheel reported each row crossed, the list would read something like [5, 4, 3] and the assertion would catch it.

A second stepped drag, two rows upward in two moves, should go from 3 to 5 without wrapping and append one more report, giving [3, 5]. Together the two drags show that one report per drag holds in both directions and across the wrap point, and that a report still comes after a multi-move drag.

I am keeping away from the non-cyclic lower edge. Dragging down from item 0 without cycling may or may not call the listener when the index stays the same, and the existing checks say nothing about that case. Pinning it now would mean guessing.

The header comment also changes, to say a drag reports its item once however many moves it is made of, since that is now something the tests check. The first test and the picker test keep every assertion they have today. The helper overload is private to the test, so no other code depends on its signature.

@@ -1,6 +1,7 @@
 /*
  * Covers how WheelView keeps its selection. setAdapter and setCurrentItem clamp the index into the
- * item range without calling the listener, while each drag reports the item it settles on. Drags
+ * item range without calling the listener, while each drag reports the item it settles on, once,
+ * however many moves it is made of. Drags
  * are built from synthetic touch events, and one row's height is taken as a seventh of the
  * measured height. The second test checks that WheelPicker reads the current item of each of the
  * three wheels inflated from the area dialog layout.
@@ -35,15 +36,24 @@
 
     private static final List<String> MONTHS = Arrays.asList("1月", "2月", "3月", "4月", "5月", "6月");
 
-    /** Drags by dy px slowly (no fling) and lifts the finger. */
+    /** Drags by dy px slowly (no fling) in a single move and lifts the finger. */
     private static void drag(WheelView wheel, int dy) {
-        // The moves are spread over three seconds, and the final move repeats the same position,
-        // so the release has almost no velocity and the wheel settles without a fling.
+        drag(wheel, dy, 1);
+    }
+
+    /** Drags by dy px slowly (no fling) in the given number of equal moves and lifts the finger. */
+    private static void drag(WheelView wheel, int dy, int steps) {
+        // Each move comes half a second after the one before, and the final move repeats the last
+        // position a second later, so the release has almost no velocity and the wheel settles
+        // without a fling. A single step spreads the drag over three seconds.
         long down = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(down, down + 3000, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            wheel.onTouchEvent(MotionEvent.obtain(down, down + 500 * i, MotionEvent.ACTION_MOVE, 10, 300 + dy * i / steps, 0));
+        }
+        long last = down + 500 * steps;
+        wheel.onTouchEvent(MotionEvent.obtain(down, last + 1000, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(down, last + 2500, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
     }
 
     @Test
@@ -91,6 +101,34 @@
     }
 
     @Test
+    public void aDragMadeOfSeveralMovesReportsOnlyTheItemItSettlesOn() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        final List<Integer> selected = new ArrayList<>();
+        wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                selected.add(index);
+            }
+        });
+        wheel.setAdapter(new ArrayWheelAdapter<>(MONTHS));
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(0);
+        assertEquals(0, wheel.getCurrentItem());
+
+        wheel.measure(0, 0);
+        int itemHeight = wheel.getMeasuredHeight() / 7;
+        // Three rows down from item 0 in three separate moves wraps past the first item to 3, and
+        // the rows passed on the way are not reported.
+        drag(wheel, 3 * itemHeight, 3);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(3), selected);
+        // Two rows up again in two moves lands on 5 with exactly one more report.
+        drag(wheel, -2 * itemHeight, 2);
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(3, 5), selected);
+    }
+
+    @Test
     public void aPickerReadsTheItemsOfTheThreeWheelsOfItsView() {
         View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.dialog_picker_area, null);
         WheelView second = (WheelView) view.findViewById(R.id.options2);
